On the plan order screen, the loading dialog shown when the user taps pay is only closed when the payment screen comes back with an OK result. If the charge request to the server fails, the user only gets a toast and the spinner stays up behind it. If the payment screen returns with any other result code, such as a back press, the spinner also stays up. Separately, an OK result that carries a code of 1 and also reports "success" opens the payment confirmation screen twice.

Every way out of a payment attempt should close the loading dialog. A finished payment should open the confirmation screen exactly once.

The pay button starts a PayInfoTask. Its onPreExecute builds an AlertDialog, shows it and stores it in mDialog. From then on the only place that closes that dialog is onActivityResult, and only inside the branch where requestCode is REQUEST_CODE_PAYMENT and resultCode is Activity.RESULT_OK. There it calls mDialog.cancel() before deciding what to show next. No other path touches the dialog.

That leaves two paths in which the spinner is never closed. The first is onPostExecute when data is null, which happens when postJson throws an IOException. The task shows the "请求出错" toast and returns, no payment activity is started, and the loading dialog stays on screen over the order form. The second is the payment activity coming back with a result code other than RESULT_OK, for example a cancel from the back key. The outer if matches the request code, the inner one does not, and nothing happens. The dialog is probably cancelable by default, so the user can back out of it, but the screen looks busy with nothing running.

There is also a third, smaller leak. If a dialog is still up from a failed attempt and the user taps pay again, onPreExecute overwrites mDialog with a fresh dialog. The old one is then unreachable and can never be closed by code.

The other problem is in the RESULT_OK branch itself. When the extras carry code == 1, the branch builds an Intent for EnterPayActivity with planId and p_name nested under "total", starts it and calls finish(). The comment above it openly says that the result checks below still run afterwards. So if pay_result is "success", the same Intent is built and started a second time and finish() is called again, which puts two EnterPayActivity instances on the stack. If pay_result is "fail" or "cancel" in that case, createDialogPayFail or createDialogPayCancel builds a dialog on an activity that has already called finish(). At best that dialog flashes and is torn down with the window.

I want one small helper that closes the dialog whenever one is open and then clears the field. Every exit calls it: the null-data branch of onPostExecute, the top of the REQUEST_CODE_PAYMENT branch before resultCode is looked at, and the start of onPreExecute so a leftover dialog is closed before a new one replaces it. Checking isShowing and nulling the field makes repeated calls harmless, which matters because the request-code branch and a later attempt may both reach it.

The helper uses dismiss rather than cancel. No cancel listener is set on this dialog, so cancel currently only ends in dismiss anyway and nothing observable is lost. Guarding against a null mDialog also covers onActivityResult arriving in a fresh instance of the activity that never ran onPreExecute. Today that case would throw on mDialog.cancel().

I also considered moving the existing cancel call out of the RESULT_OK branch and adding a second cancel call in onPostExecute. That would fix the two stray spinners but not the overwrite in onPreExecute, and it would copy the same null and showing checks into three spots. One helper keeps the rule in one place, and the field comment on mDialog can then state it truthfully.

For the double launch, the Intent for EnterPayActivity moves into a second helper that builds the same bundle with "planId" and "p_name" under "total", logs the same line, starts the activity and finishes. The code == 1 branch calls it and then returns, so the pay_result checks no longer run on an activity that is already finishing. The success branch calls the same helper. What EnterPayActivity receives stays exactly the same: same extra key, same nested keys, same values. The fail and cancel branches are left alone.

The consequence is that when code is 1 the error_msg, extra_msg and result log lines are skipped. I accept that, since the screen is leaving anyway. Returning early is preferable to converting the result checks into an else chain behind the code check, because it keeps the comment about code 1 local and leaves the existing if/else-if on result untouched.

Two examples show the difference. Suppose the server is unreachable and postJson throws. Today data is null, the toast appears, and the dialog from onPreExecute stays visible with mDialog still pointing at it. After the change the helper closes the dialog and sets mDialog to null before the toast shows, and a second tap opens a single fresh dialog. Now suppose the payment screen returns RESULT_OK with code 1 and pay_result "success". Today EnterPayActivity is started twice and finish() runs twice. After the change it is started once, and onActivityResult returns right after finish().

A third case is the payment screen returning RESULT_CANCELED. Today the dialog stays up; afterwards it is closed and the order screen is usable again with nothing else shown, the same as before apart from the spinner. A result with a different request code still falls outside the outer if and is ignored as before. In particular it does not close the dialog, since that code path has nothing to do with this task.

A test should pin down a few things. After a null response from the charge request, mDialog is null and no dialog is showing. After onActivityResult with REQUEST_CODE_PAYMENT and RESULT_CANCELED, the dialog is closed and no activity is started. With RESULT_OK, code 1 and pay_result "success", exactly one EnterPayActivity intent is started and its "total" bundle carries the planId and p_name read in initView. With RESULT_OK, no code, and pay_result "fail", the fail dialog appears and the loading dialog is gone. The field comment on mDialog and the comments inside onActivityResult need rewording, because they currently describe the cancel inside the OK branch and the checks still running after the code-1 launch.

@@ -178,8 +178,9 @@
 	private float amount_pay;
 	private float deposit_pay;
 	/**
-	 * Created and shown in PayInfoTask.onPreExecute and cancelled in onActivityResult, so this
-	 * field is the link between the two.
+	 * Created and shown in PayInfoTask.onPreExecute and closed through dismissLoadingDialog when
+	 * the charge request fails, when the payment screen returns with any result code, or before
+	 * a new attempt opens another one; null while no loading dialog is open.
 	 */
 	private Dialog mDialog;
 	private String logo;
@@ -498,6 +499,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A dialog left open by an earlier attempt is closed first so the field never loses
+			// track of a showing dialog.
+			dismissLoadingDialog();
 			// setContentView follows show because AlertDialog installs its own content when first
 			// shown, which would replace a layout set earlier.
 			mDialog = new AlertDialog.Builder(context).create();
@@ -566,8 +570,10 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// A null response only shows a toast; no payment activity is started.
+			// A null response closes the loading dialog and shows a toast; no payment activity
+			// is started.
 			if (data == null) {
+				dismissLoadingDialog();
 				Toast.makeText(context, "请求出错,请检查URL,URL无法获取charge",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -606,24 +612,17 @@
 
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// Closes the loading dialog opened in onPreExecute whatever the payment screen
+			// returned, before any follow-up screen or dialog appears.
+			dismissLoadingDialog();
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 
-				// Closes the loading dialog opened in onPreExecute before any follow-up screen or
-				// dialog appears.
-				mDialog.cancel();
-				// A "code" extra of 1 opens EnterPayActivity with planId and p_name nested under
-				// the "total" extra and finishes this screen; the result checks below still run
-				// afterwards.
+				// A "code" extra of 1 opens EnterPayActivity and finishes this screen; the result
+				// checks below are skipped so the screen is opened only once.
 				if (data.getExtras().getInt("code") == 1) {
-					Intent j = new Intent(this, EnterPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("planId", planId);
-					bundle.putString("p_name", p_name);
-					Log.e("传递前planId", planId + "");
-					j.putExtra("total", bundle);
-					startActivity(j);
-					finish();
+					openEnterPayActivity();
+					return;
 				}
 
 				/* 处理返回值
@@ -640,14 +639,7 @@
 				// result must be non-null here; "fail" and "cancel" show dialogs that keep this
 				// screen open, and any other value only reaches the logs above.
 				if (result.equals("success")) {
-					Intent j = new Intent(this, EnterPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("planId", planId);
-					bundle.putString("p_name", p_name);
-					Log.e("传递前planId", planId + "");
-					j.putExtra("total", bundle);
-					startActivity(j);
-					finish();
+					openEnterPayActivity();
 
 				} else if (result.equals("fail")) {// 支付失败
 					createDialogPayFail();
@@ -656,6 +648,34 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Opens EnterPayActivity with planId and p_name nested under the "total" extra and finishes
+	 * this screen.
+	 */
+	private void openEnterPayActivity() {
+		Intent j = new Intent(this, EnterPayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("planId", planId);
+		bundle.putString("p_name", p_name);
+		Log.e("传递前planId", planId + "");
+		j.putExtra("total", bundle);
+		startActivity(j);
+		finish();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it; calling it again, or with no
+	 * dialog created yet, does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
 		}
 	}
 
